The screen repeats the same "model → list" unpacking, with its unparsable-model fallback, in both the service point load and the car type load. The service point handler also builds the placeholder-first arrays twice and resets the placeholder choice twice. Unpacking should live in one place and the arrays should be built one way. Behaviour, requests and spinner contents must stay exactly as they are.

Both completion callbacks start the same way. They take resultMap.get("model"), run it through StringUtils.transJsonToMap, and if that yields null they build a fresh HashMap holding "list" → "". Then they read modelMap.get("list").toString(). The fallback map exists only so the next line reads an empty string. The two copies already differ in their comments, and a change to one could easily miss the other. I will move this into one private helper that takes resultMap and returns the list string. When the map cannot be parsed it returns "" directly. That is exactly what the old toString of the substituted "" gave, so each caller gets the same string as before. I keep the TypeToken and the StringUtils.convertMapToList call at each site. The two element types differ, and this keeps the helper free of generics whose exact signature it would otherwise have to match.

The second weakness is in the service point callback. The non-empty branch sizes the arrays at listItems.size() + 1 and puts the placeholder first. The else branch builds one-element arrays with the same placeholder. It also assigns fuwuwangdianname and fuwiwangdianid, and a few lines later the `fuwuwangdianids.length != 0` block assigns them again. Its own comment admits that the condition is always true. I will compute a count that is 0 when listItems is null and its size otherwise. From that I build both arrays at count + 1, fill index 0 with the placeholder and loop over the rest. The always-true condition goes, and the reset to index 0 becomes unconditional. The old comment about "both branches" would be false afterwards, so I rewrite it.

Examples: points A (id 5) and B (id 9) still give names [please select, A, B], ids ["0", "5", "9"], and a current choice of "0" / please select. An unparsable model, null list or empty list used to take the else branch. Now count is 0, which gives names [please select], ids ["0"] and the same placeholder choice. A model that parses but lacks "list" still throws a NullPointerException on toString, before and after, so nothing new is masked.

Timing: in the empty case the fields were set before setAdapter, and now they are set after it. Nothing reads them in between. The item-selected listener is attached only after this reset, so the later onItemSelected for position 0 sets the same values either way. The car type callback keeps its if/else on listItems unchanged. Only its unpacking lines become one call to the helper.

A test should feed both callbacks a result whose model is unparsable, and one whose list is empty. The spinner should hold only the placeholder with id "0", and the car type list should take its no-car-type path. A test should also check that a two-point result keeps ids and names aligned by position.

@@ -230,40 +230,24 @@
 
                 progressfuwuwangdian.setVisibility(View.GONE);
 
-                // When the "model" JSON cannot be turned into a map, an empty "list" entry is
-                // substituted, so the code below falls into the empty branch and shows only the
-                // placeholder.
-                String reqResultStr = resultMap.get("model").toString();
-                Map<String, Object> modelMap = StringUtils.transJsonToMap(reqResultStr);
-                if (modelMap == null) {
-                    modelMap = new HashMap<>();
-                    modelMap.put("list", "");
-                }
-                String listStr = modelMap.get("list").toString();
+                // When the "model" JSON cannot be turned into a map, the list string is empty, so
+                // no points are read and only the placeholder is shown.
+                String listStr = getModelListStr(resultMap);
                 TypeToken<List<ServicePointBean>> typeToken = new TypeToken<List<ServicePointBean>>() {
                 };
                 List<ServicePointBean> listItems = StringUtils.convertMapToList(listStr, typeToken);
 
                 // Builds arrays one longer than the result to make room for the placeholder. For
                 // example, points A (id 5) and B (id 9) give names [please select, A, B] and ids
-                // ["0", "5", "9"].
-                if (listItems != null && listItems.size() != 0) {
-                    fuwuwangdiannames = new String[listItems.size() + 1];
-                    fuwuwangdianids = new String[listItems.size() + 1];
-                    fuwuwangdiannames[0] = getResources().getString(R.string.pleaseselect);
-                    fuwuwangdianids[0] = "0";
-                    for (int i = 0; i < listItems.size(); i++) {
-                        fuwuwangdiannames[i+1] = listItems.get(i).getStationname();
-                        fuwuwangdianids[i+1] = listItems.get(i).getId();
-                    }
-                }else{
-                    fuwuwangdiannames = new String[1];
-                    fuwuwangdiannames[0] = getResources().getString(R.string.pleaseselect);
-                    fuwuwangdianname = fuwuwangdiannames[0];
-
-                    fuwuwangdianids = new String[1];
-                    fuwuwangdianids[0] = "0";
-                    fuwiwangdianid = fuwuwangdianids[0];
+                // ["0", "5", "9"]; no points give just the placeholder.
+                int count = (listItems == null) ? 0 : listItems.size();
+                fuwuwangdiannames = new String[count + 1];
+                fuwuwangdianids = new String[count + 1];
+                fuwuwangdiannames[0] = getResources().getString(R.string.pleaseselect);
+                fuwuwangdianids[0] = "0";
+                for (int i = 0; i < count; i++) {
+                    fuwuwangdiannames[i+1] = listItems.get(i).getStationname();
+                    fuwuwangdianids[i+1] = listItems.get(i).getId();
                 }
                 fuwuwangdianAdapter = new ArrayAdapter<>(DiaoboActivity.this, android.R.layout.simple_spinner_dropdown_item, fuwuwangdiannames);
                 fuwuwangdianAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -272,12 +256,10 @@
                 // name check in the listener.
                 spin_fuwuwangdian.setSelection(0, true);
 
-                // Both branches create arrays with at least one entry, so this always resets the
-                // current choice to the placeholder after a reload.
-                if (fuwuwangdianids.length != 0) {
-                    fuwiwangdianid = fuwuwangdianids[0];
-                    fuwuwangdianname = fuwuwangdiannames[0];
-                }
+                // The arrays always start with the placeholder, so this resets the current choice
+                // to it after a reload.
+                fuwiwangdianid = fuwuwangdianids[0];
+                fuwuwangdianname = fuwuwangdiannames[0];
                 spin_fuwuwangdian.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -306,6 +288,18 @@
     }
 
     /**
+     * 取出返回结果中model里的list字符串；model无法解析时返回空字符串
+     */
+    private String getModelListStr(Map<String, Object> resultMap) {
+        String reqResultStr = resultMap.get("model").toString();
+        Map<String, Object> modelMap = StringUtils.transJsonToMap(reqResultStr);
+        if (modelMap == null) {
+            return "";
+        }
+        return modelMap.get("list").toString();
+    }
+
+    /**
      * 获取车型数据列表
      */
     private void initCarType(String id) {
@@ -318,15 +312,9 @@
             @Override
             public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
 
-                String reqResultStr = resultMap.get("model").toString();
-                Map<String, Object> modelMap = StringUtils.transJsonToMap(reqResultStr);
                 // Same fallback as the service point load: an unparsable model yields an empty
                 // list and takes the else branch.
-                if (modelMap == null) {
-                    modelMap = new HashMap<>();
-                    modelMap.put("list", "");
-                }
-                String listStr = modelMap.get("list").toString();
+                String listStr = getModelListStr(resultMap);
                 TypeToken<List<CarTypeModel>> typeToken = new TypeToken<List<CarTypeModel>>() {
                 };
                 List<CarTypeModel> listItems = StringUtils.convertMapToList(listStr, typeToken);
